The skip check for unchanged input appears five times, once at the top of every variant's branch, and the theme tint read appears twice in full. `invoke` also switches on the variant, but every arm makes the same call. This makes each branch look as if it may skip or read the theme differently, when none does. Anyone adding a variant has to copy the boilerplate by hand. Each branch should contain only the work that is specific to its variant. Behaviour must stay exactly the same: the same skip decisions, the same theme reads in the same replaceable group, and the same icons and buttons.

Today `renderContent` switches on `variant`, and every one of its five branches opens with the same seven lines. If `changed & 11` equals 2, the branch casts the composer to `ComposerImpl`. If `getSkipping()` is true, it calls `skipToGroupEnd()` and returns. Only after that does each branch do its own work: building or reusing a cached vector and drawing an icon, or constructing `ButtonParams` and calling `ButtonRenderer.render`. The skip logic never differs from branch to branch, even though it is written out five times.

The two icon branches also repeat the theme read. Each casts to `ComposerImpl`, opens a replaceable group with key -2124194779, consumes `AppTheme.LocalTypography`, closes the group with `end(false)` and casts the result to `ThemeConfig` to get `iconTint`. The back arrow stores the tint in a local first. The close icon reads it inline inside the `IconKt.icon` call. Both sequences run in the same order with the same key.

`invoke` makes the picture noisier. It unboxes the change flags and then switches on `variant` again, yet all five arms call `renderContent(composer, changed)` and return `Unit`. A comment even admits that every case makes the same call. The switch adds nothing, and the field comment that says `variant` selects the branch in both `invoke` and `renderContent` only holds because of that empty switch.

This shape is a problem for maintenance. A reader has to compare five blocks to learn that the skip condition is uniform. Anyone adding a sixth variant must copy the check, and later adjust the mask in five places, or the replaceable group key in two. The wrapper in AppBarComposables builds one composable lambda per shared instance. So new variants are a realistic next step, and the boilerplate would keep growing with them.

My plan is to hoist the skip check above the switch in `renderContent` into one private static helper. The helper returns true after calling `skipToGroupEnd()` when the composer is skipping and the masked flags equal 2, and returns false otherwise. `renderContent` returns early when it gets true. The helper keeps the exact condition `(changed & 11) == 2`, the cast and the two calls. Because every branch performed this check first and identically, running it once before the switch gives the same decision for every variant, including values above 3 that fall into `default`.

The theme read becomes a second private static helper that returns `long`. It performs the same cast, `startReplaceableGroup(-2124194779)`, `consume(AppTheme.LocalTypography)`, `end(false)` and cast to `ThemeConfig`, then returns `iconTint`. The back arrow assigns its local `tint` from it. The close icon also gets a local `tint` just before its `IconKt.icon` call. In both branches the theme is still consumed after the vector is obtained and before `IconKt.icon` runs, so the group sequence the composer sees is unchanged. The comment about the replaceable group key and the failing cast moves onto the helper, where it now describes the only copy.

In `invoke`, I collapse the switch into a single call to `renderContent` followed by `return unit`. I keep the unboxing of `changedArg` through `Number.intValue()` and the cast to `Composer` exactly as they are. The field comment on `variant` changes to say it selects the branch in `renderContent`, and that any value above 3 takes the default branch. The old wording becomes false once `invoke` no longer switches.

I consider going further and moving the two lazy vector builders into their own helpers. I decide against it. The cached fields `NavHostRenderer.arrowBackIcon` and `NavigationHelpers.closeIcon`, the path commands, and the comments that explain the relative offsets and the mirrored cross points are exactly what is specific to each variant. They read best inside the branch that uses them, and leaving them in place avoids reindenting dozens of coordinate lines for no behavioural gain.

I also consider a table from variant to `ButtonParams` and `UnitProvider` instance for the three button branches. That would change when the params are constructed: they are built fresh on every call today, and a table would construct them once. It would also hide the small differences that the comments on variant 3 and `default` spell out. Three explicit `ButtonRenderer.render` calls with their own comments remain clearer, and they now sit directly under their case labels.

Here are two example inputs, first under the present code. With `changed` = 3, `3 & 11` is 3, so in the back-arrow branch the check fails, the vector is fetched or built, the theme is read and the icon is drawn. With `changed` = 6, `6 & 11` is 2. If the composer reports skipping, the branch calls `skipToGroupEnd()` and returns without touching the cached vector or the theme.

Under the new code, the helper receives 3, computes 3, returns false, and the switch draws the icon as before. With 6 and a skipping composer, the helper calls `skipToGroupEnd()` and returns true, and `renderContent` returns before the switch. Again, no vector is built and no theme group is opened. With 6 and a non-skipping composer, the helper returns false and the branch runs normally, just as the inner `if` fell through before.

There are a few edge cases to keep straight. A `variant` of 4 or any other value outside 0 to 3 still reaches `default` and draws the primary-style button, and it is subject to the same early skip. The existing test calls `BackArrowIcon.invoke(c, 2)`. With 2 the mask gives 2, so whether the icon is drawn still depends only on the composer's skipping state. I keep the unused `fillType` reads of `VectorDefaults.defaultFillType` in both builders so that nothing about when that field is touched changes. The public names `BackArrowIcon`, `CloseIcon`, `TopBarContent`, `LinkContent`, `PrimaryContent`, `variant`, `invoke` and `renderContent` stay as they are. The new helpers are private, so no caller notices them.

The old code declared `ComposerImpl composerImpl` twice in the icon branches, once inside the skip `if` and once afterwards. Both declarations disappear from the branches with this change. There is no longer any shadowing to reason about, and each helper declares its own local.

A test should pin down two things. First, each of the five shared instances calls `skipToGroupEnd()` and draws nothing when given flags whose masked value is 2 on a skipping composer. Second, each one draws when given 3. For the close icon, the test should also check that the theme is consumed inside a replaceable group with key -2124194779, just like the back arrow. That is the behaviour now centralised in one helper, and it must match what the two inline copies did.

@@ -50,8 +50,8 @@
     public static final AppBarIcons PrimaryContent = new AppBarIcons(4);
 
     /**
-     * Selects the branch in both invoke and renderContent. Any value above 3, such as 4, takes the
-     * default branch and draws the primary-style button.
+     * Selects the branch in renderContent. Any value above 3, such as 4, takes the default branch
+     * and draws the primary-style button.
      */
     public final int variant;
 
@@ -68,40 +68,18 @@
         // renderContent.
         int changed = ((Number) changedArg).intValue();
         Unit unit = Unit.INSTANCE;
-        // Every case makes the same call; the per-variant work happens in the switch inside
-        // renderContent.
-        switch (variant) {
-            case 0:
-                renderContent(composer, changed);
-                return unit;
-            case 1:
-                renderContent(composer, changed);
-                return unit;
-            case 2:
-                renderContent(composer, changed);
-                return unit;
-            case 3:
-                renderContent(composer, changed);
-                return unit;
-            default:
-                renderContent(composer, changed);
-                return unit;
+        // Only renderContent switches on variant, so every variant takes the same path here.
+        renderContent(composer, changed);
+        return unit;
+    }
+
+    public final void renderContent(Composer composer, int changed) {
+        // The skip check is the same for every variant, so it runs once before the switch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
-    }
-
-    public final void renderContent(Composer composer, int changed) {
         switch (variant) {
             case 0: {
-                // Drawing is skipped only when changed masked with 11 equals 2 and the composer
-                // reports it is skipping. For example, changed = 3 gives 3 & 11 = 3, so the icon
-                // is always drawn.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Lazy cache: the path below runs only while the static field is null, and the
                 // built vector is stored back so later calls reuse it.
                 ImageVector imageVector = NavHostRenderer.arrowBackIcon;
@@ -130,15 +108,7 @@
                     imageVector = imageVectorBuilder.build();
                     NavHostRenderer.arrowBackIcon = imageVector;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The theme read sits in its own replaceable group that closes right after
-                // consume. The same key wraps each AppTheme.LocalTypography read in these files.
-                composerImpl.startReplaceableGroup(-2124194779);
-                Object theme = composerImpl.consume(AppTheme.LocalTypography);
-                composerImpl.end(false);
-                // The value held in AppTheme.LocalTypography is cast to ThemeConfig; an object of
-                // another type would fail this cast.
-                long tint = ((ThemeConfig) theme).iconTint;
+                long tint = iconTint(composer);
                 Modifier modifier = ModifierCompanion.DEFAULT;
                 // The back icon gets the test tag and the AppBarSemantics.BACK_BUTTON semantics,
                 // so tests can find it by that tag.
@@ -146,13 +116,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This uses the same lazy caching as the back arrow, but the path is built with
                 // PathBuilder and the result is stored in NavigationHelpers.closeIcon.
                 ImageVector imageVector = NavigationHelpers.closeIcon;
@@ -180,35 +143,18 @@
                     imageVector = imageVectorBuilder.build();
                     NavigationHelpers.closeIcon = imageVector;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-2124194779);
-                Object theme = composerImpl.consume(AppTheme.LocalTypography);
-                composerImpl.end(false);
+                long tint = iconTint(composer);
                 // Unlike the back icon, no modifier, test tag or semantics are supplied here.
-                IconKt.icon(imageVector, "Close icon", null, ((ThemeConfig) theme).iconTint, composer, 48, 4);
+                IconKt.icon(imageVector, "Close icon", null, tint, composer, 48, 4);
                 return;
             }
             case 2: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The Function0 handed to ButtonRenderer is a UnitProvider instance whose invoke
                 // only returns Unit.
                 ButtonRenderer.render(new ButtonParams(false, false, null, false, 254), UnitProvider.UnitContent, composer, 56);
                 return;
             }
             case 3: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This differs from variant 2 only in passing ThemeMode.LinkLight, using 246
                 // instead of 254 as the last ButtonParams argument, and using a different
                 // UnitProvider instance.
@@ -216,13 +162,6 @@
                 return;
             }
             default: {
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // This differs from variant 2 only in setting the first ButtonParams flag to true
                 // and using UnitProvider.PrimaryContent.
                 ButtonRenderer.render(new ButtonParams(true, false, null, false, 254), UnitProvider.PrimaryContent, composer, 56);
@@ -230,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Shared skip check for every variant. Drawing is skipped only when changed masked with 11
+     * equals 2 and the composer reports it is skipping; in that case the composer is moved to the
+     * end of the group and true is returned. For example, changed = 3 gives 3 & 11 = 3, so the
+     * content is always drawn.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the icon tint from the theme. The read sits in its own replaceable group that closes
+     * right after consume; the same key wraps each AppTheme.LocalTypography read in these files.
+     * The value held in AppTheme.LocalTypography is cast to ThemeConfig; an object of another type
+     * would fail this cast.
+     */
+    private static long iconTint(Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(-2124194779);
+        Object theme = composerImpl.consume(AppTheme.LocalTypography);
+        composerImpl.end(false);
+        return ((ThemeConfig) theme).iconTint;
+    }
 }
